On the nickname settings page, tapping the logout row signs the user out at once. The logout page opens and every tracked activity is closed, with no chance to back out. The row sits in an ordinary tappable list, so one stray touch loses the user's place and forces a fresh sign-in. Ask for confirmation first, in the same style of choice dialog the page already uses, with a logout choice and a cancel choice. Cancelling or touching outside must leave everything as it was. All other rows, and the existing name and selection dialogs, must behave as they do today.

The click listener on the list has a single filter today: the item must exist and its link must be neither null nor blank. Anything that passes goes straight to setListItemEvent. That suits rows that open a page or an editor, because the user can press back and nothing is lost. It does not suit logout, which passes the same filter and gets the same immediate treatment.

The logout branch shows why this matters. It opens the logout page through URLParam.goPage and then calls ActivityStack.finishAll, which by the comment there finishes every tracked activity. After that there is nothing to go back to. A tap meant for a neighbouring row, or a touch at the end of a scroll, has the same effect as a deliberate decision, and the user has no moment in which to change their mind.

The fragment already has a suitable way to ask. It holds two SelectDialog fields, one for name kinds and one for selectable values, and both show a column of choices ending in a cancel entry. A third dialog of the same kind, with one real choice and cancel, looks native to this screen. It also needs no new layout, style or text, since the cancel string and the dialog style are in use here already.

I consider a platform AlertDialog and decide against it. It would need a title or message, which means new wording and translations, and it would look different from the dialogs next to it. A second tap within a short time is another way to guard the row, but it is hard to discover and would also need some hint text. The choice dialog explains itself.

The next question is where to put the question. One option is inside the logout branch, moving the real work to a new method that the dialog calls. I prefer to ask in the click listener and leave the branch's work where it is. The listener compares the link with "logout": a match opens the confirmation, and everything else goes on to setListItemEvent as now. When the user confirms, the dialog passes the same item to setListItemEvent, so the page address and the order of opening and finishing are untouched.

That leaves the branch depending on an agreement that is not obvious from the branch itself, so I add a comment there saying it is reached only after confirmation. Without it, someone could later call setListItemEvent with a logout item from another place and skip the question without noticing. The comparison uses the link exactly as it stands, with no trimming, because the branch is also selected by the exact text. The two therefore agree on which rows count as logout.

For the label I use the name of the tapped item. The user sees the wording they have just touched, followed by cancel, and the two cannot drift apart. It also means that if the settings reply ever carries its own row with the logout link, that row gets the same question under its own name. I think that is right, since its effect would be identical.

Order matters inside the new dialog's handler. Confirming leads to finishAll, which probably includes the activity that hosts this dialog. An activity that finishes while its dialog is still showing leaks the dialog's window. So the handler dismisses first, whatever was chosen, and only then checks the index. Index 0 is the logout choice and carries on; index 1 is cancel and does nothing further.

Adding a third dialog by copying would repeat two things for the third time: constructing it with the style and the touch-outside setting, and growing the array by one to place the cancel string at the end. I move each into a small helper and let the two existing dialogs use them too. One creates a dialog with the shared look, the other appends cancel, sets the texts and shows it. That way the three dialogs cannot end up with different styles or cancel positions, and touching outside closes the new one just as it does the others.

The existing dialogs have to come out the same. Take an item with two names whose texts are "Former" and "Real". At present an array of three is allocated, slots 0 and 1 take the names and slot 2 takes cancel. With the helper, an array of two is filled with the names, Arrays.copyOf extends it to three, and slot 2 takes cancel. The dialog receives the same three strings in the same order, so the indices its click handler gets do not move. The selection dialog follows the same arithmetic with the texts from its reply.

Now the logout row itself. Today a tap on an item with link "logout" and name "Log out" calls setListItemEvent directly, so the logout page opens and finishAll runs within that one tap. With the new listener the same tap shows two entries, "Log out" and the cancel text. Choosing index 0 closes the dialog and then does exactly what the tap used to do. Choosing index 1, or touching outside, closes the dialog and calls nothing. A tap on a row with link "qrcode" fails the comparison and goes to setListItemEvent as before.

The dialog is created on first use and kept in a field, as the other two are, but its click handler is set again on each opening so that it refers to the item just tapped. The adapter can be given fresh items between openings, and a handler bound only once would hold on to an old one. If the device is rotated while the question is open, the dialog most likely disappears with its activity. That amounts to a cancel, which is the safe outcome, so I add no state saving for it.

Nothing changes for the code that hosts this fragment. The settings activity creates it with the no-argument constructor when it wants the nickname variant, and otherwise creates PblSettingFragment. The new field and methods are private, and construction is unaffected. The other fragment probably offers a logout row as well, and whether it should ask the same question is worth checking separately. I keep this work to the one screen.

A test should pin down the row's behaviour first: after a tap on the logout item the dialog is showing and no page has been opened. Choosing the first entry should then open the logout page once, with the dialog already dismissed, while choosing cancel should open nothing and leave the activity running. A second test should check that another link still acts on the first tap. A third should open the name dialog with two names and expect three entries with cancel last, which guards the shared helper.

@@ -38,6 +38,7 @@
     private ListView starapp_life_personal_setting_list;
     private SelectDialog selectEditDialog;
     private SelectDialog nameEditDialog;
+    private SelectDialog logoutDialog;
 
     @Override
     protected int getViewLayout() {
@@ -147,7 +148,13 @@
                     // Rows whose link is null or only whitespace ignore taps, which also keeps the
                     // switch on the link away from null.
                     if (item != null && item.getLink() != null && item.getLink().trim().length() != 0) {
-                        setListItemEvent(item);
+                        // Logout cannot be undone by going back, so it is confirmed first. Every
+                        // other row acts on the tap itself.
+                        if ("logout".equals(item.getLink())) {
+                            openLogoutDialog(item);
+                        } else {
+                            setListItemEvent(item);
+                        }
                     }
                 }
             });
@@ -256,6 +263,7 @@
                 openNameEditDialog(item);
                 break;
             case "logout":
+                // Reached only through openLogoutDialog, once the user has confirmed.
                 // After opening the logout page, every activity tracked by ActivityStack is
                 // finished.
                 URLParam.goPage(getContext(), "cmp://com.nd.sdp.uc_component/logout");
@@ -302,13 +310,58 @@
 
 
     /**
+     * Creates a dialog with the look shared by all choice dialogs of this page. A touch outside
+     * closes it without choosing anything.
+     */
+    private SelectDialog createSelectDialog() {
+        SelectDialog dialog = new SelectDialog(getContext(), R.style.starapp_life_dialog_style);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the choices in the given order, followed by the cancel entry. The index of the cancel
+     * entry is therefore always the number of choices.
+     */
+    private void showSelectDialog(SelectDialog dialog, String[] choices) {
+        String[] entries = Arrays.copyOf(choices, choices.length + 1);
+        entries[choices.length] = getString(R.string.starapp_life_cancel);
+        dialog.setItemText(entries);
+        dialog.show();
+    }
+
+    /**
+     * Asks before logging out. The only choice besides cancel carries the name of the tapped row,
+     * and choosing it hands the row on to setListItemEvent.
+     */
+    private void openLogoutDialog(final NewSettingInfo.Item item) {
+        if (logoutDialog == null) {
+            logoutDialog = createSelectDialog();
+        }
+
+        // The listener is replaced on each open so that it refers to the row tapped last.
+        logoutDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
+            @Override
+            public void onClickItem(int index, String text) {
+                // Dismissed first, because logging out finishes the activity behind the dialog.
+                logoutDialog.dismiss();
+                // Index 0 is the logout choice and index 1 is the cancel entry.
+                if (index == 0) {
+                    setListItemEvent(item);
+                }
+            }
+        });
+
+        showSelectDialog(logoutDialog, new String[]{item.getName()});
+    }
+
+    /**
      * Lists the item's addable name kinds plus a final cancel entry. It does nothing when the item
      * carries no names.
      */
     private void openNameEditDialog(NewSettingInfo.Item item) {
         if (nameEditDialog == null) {
-            nameEditDialog = new SelectDialog(getContext(), R.style.starapp_life_dialog_style);
-            nameEditDialog.setCanceledOnTouchOutside(true);
+            nameEditDialog = createSelectDialog();
         }
 
         final NewSettingInfo.NewName[] items = item.getValueName();
@@ -329,13 +382,11 @@
             }
         });
 
-        String[] itemsStr = new String[items.length + 1];
+        String[] itemsStr = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             itemsStr[i] = items[i].getText();
         }
-        itemsStr[items.length] = getString(R.string.starapp_life_cancel);
-        nameEditDialog.setItemText(itemsStr);
-        nameEditDialog.show();
+        showSelectDialog(nameEditDialog, itemsStr);
     }
 
     /**
@@ -370,8 +421,7 @@
      */
     private void openSelectEditDialog(final NewSettingInfo.Item item) {
         if (selectEditDialog == null) {
-            selectEditDialog = new SelectDialog(getContext(), R.style.starapp_life_dialog_style);
-            selectEditDialog.setCanceledOnTouchOutside(true);
+            selectEditDialog = createSelectDialog();
         }
 
         NewSettingCmd.getSelectList(new StarCallBack<SettingSelectInfo>() {
@@ -396,14 +446,12 @@
                     }
                 });
 
-                String[] items = new String[result.getItems().length + 1];
+                String[] items = new String[result.getItems().length];
                 for (int i = 0; i < result.getItems().length; i++) {
                     items[i] = result.getItems()[i].getText();
                 }
 
-                items[result.getItems().length] =  getString(R.string.starapp_life_cancel);
-                selectEditDialog.setItemText(items);
-                selectEditDialog.show();
+                showSelectDialog(selectEditDialog, items);
             }
         }, item.getCode());
     }
